Choosing how much to add to a pet upgrade is slow. The add button raises the extra amount by one per tap, so getting from a low base chance to 100% can take many taps, and going back to no extra spend takes just as many on the lessen button. Players want a quicker way. Holding the add button should jump straight to the smallest amount that reaches 100%, without going past the diamonds the player has. Holding the lessen button should clear the amount. Single taps should keep working as they do now.

The upgrade screen keeps the extra spend in roteCount. The rote_add case in onClick raises it by one while petUpgrade.getBaseStat(roteCount) is below 100. The rote_lessen case lowers it by one while it is above 0. Each change calls showProfileDialog, which writes the percent and cost and decides which buttons are usable. The only other change to roteCount is the reset to 0 in onAdded, so reaching a target amount always means one tap per step.

The upgrade button already holds the rules that matter. If getDiamond() is below roteCount, onTopup opens instead of an upgrade. If getBaseStat(roteCount) is 100 or more, the request goes out with no confirmation. Otherwise a confirmation quoting the percent is shown. So the amount a player usually wants is the smallest count that gives 100%, as long as they can pay for it. Today that amount is reached only by tapping until the add button goes disabled.

I want a shortcut on the two existing buttons, and I want it without touching the layout. A long press fits. The buttons are plain Views held in roteAddButton and roteLessenButton. View.OnLongClickListener is part of the platform, and the file already imports View, so nothing new has to be imported. I register the listeners once, right after the first showProfileDialog call in onSwipeLeft. That call sits in the branch where petUpgrade is known to be non-null. A pet that cannot be found ends with finish() and never gets the listeners. I put the registration in its own small method so onSwipeLeft stays readable.

The fill logic goes in its own method. It starts from the current roteCount, or 0 if the count were somehow negative. It steps up by one while getBaseStat of the candidate is below 100 and the candidate is below the player's diamonds. This is the same test the add button uses, run in a loop, so the result equals what repeated taps would give, with one difference: it stops at the diamond count. I cap at diamonds on purpose. A jump that lands above what the player holds would turn the next upgrade tap into a top-up prompt, and that is not what the player asked for. If the player wants to go further, single taps still can, and the upgrade button still sends them to top-up as before.

Starting from the current count, not from 0, matters. A player who has already tapped past the point where diamonds run out keeps that count: the loop does not run, and the method changes nothing. A player who is already at 100% also sees no change, although in practice the add button is disabled then. The value only moves upward, so a long press can never quietly lower the player's stake.

The clear method sets roteCount to 0 and redraws, but only if the count is not already 0. That saves a needless redraw. It matches the lessen button's floor of 0 and the way onAdded resets roteCount to 0.

Both listeners return true, so the long press consumes the gesture and the regular onClick step does not also fire on release. Without that, a long press on add that stopped at the diamond count would then add one more. That would push the count past the diamonds.

The enabled state already limits the shortcut in the right way. showProfileDialog disables lessen at 0 and disables add once the percent is 100. A disabled view does not deliver long clicks, so holding a disabled button does nothing. When the base percent is already 100 with roteCount 0, both buttons are set to GONE, and the shortcut goes with them. I say this in the comment inside showProfileDialog, so the link between enabled state and long press is written down.

I thought about a separate "max" control, but that needs a new view in the layout and a new string. The two existing buttons already carry the meaning of more and less, so holding them fits. I also thought about finding the target by solving for the count directly, but getBaseStat is the only way this screen has to get the percent, and its formula is not something this class should copy. Stepping through getBaseStat keeps the shortcut in step with whatever the calculator does. The loop is bounded by the player's diamonds, so it always ends, even if some pet never reaches 100.

I do not add a check for submitting. The single-step buttons do not check it either, and the request has already captured roteCount when it was sent. Changing the count during the wait cannot change that request, so the new gesture stays consistent with the existing taps.

An example makes it concrete. Suppose getBaseStat gives 60 at 0 and rises by 10 per step, and the player holds 10 diamonds. Today, four taps on add reach 100% at roteCount 4, and then add goes disabled. With the change, one long press sets roteCount to 4, shows 100%, and shows a cost of 4. If the same player holds only 2 diamonds, the long press stops at 2 and shows 80%. Tapping still reaches 4, and pressing upgrade then opens top-up as it does today.

A second case: the player is at roteCount 3 and holds the lessen button. Today that takes three taps. With the change, one press sets the count to 0, hides the cost layout, and disables lessen.

Comments need updating because the new gesture makes some of them incomplete. The roteCount field doc says only that the buttons step the value. The comment in the rote_add case describes taps alone, and the rote_lessen case has no comment. I extend them, adding a comment to the rote_lessen case, to mention the long-press paths. Nothing a caller uses changes: showWoodLotteryDialog, the constructor-facing listeners and onClick keep their signatures and behaviour.

A test should pin down that a long press on add from 0 lands on the smallest count whose getBaseStat is at least 100 when diamonds allow. It should also pin down that the press stops at the diamond count when they do not, and that a count already at or above the diamonds is left unchanged. It should check that the long press does not also trigger the one-step onClick. Finally, a long press on lessen should set the count to 0 and leave the cost layout invisible.

@@ -57,7 +57,9 @@
 	/**
 	 * Extra amount added to the upgrade; it is compared with the player's diamonds and passed to
 	 * getBaseStat to get the success percent. The buttons keep it at 0 or above and stop raising
-	 * it once the percent reaches 100.
+	 * it once the percent reaches 100. A long press on the add button raises it in one go to the
+	 * smallest value that reaches 100, never past the player's diamonds; a long press on the
+	 * lessen button sets it back to 0.
 	 */
 	private int roteCount;
 	private ImageView costItem;
@@ -172,6 +174,7 @@
 
 			// roteCount is still 0 here, so this shows the base percent with no cost.
 			showProfileDialog();
+			bindRoteShortcuts();
 		}
 	}
 
@@ -183,6 +186,56 @@
 		submitting = true;
 		showLoadingMessage(getString(R.string.txt_msg_submitting));
 		gameService.upgradePet(petId, attrType, roteCount < 0 ? 0 : roteCount);
+	}
+
+	/**
+	 * Adds long-press shortcuts to the rote buttons: holding add fills roteCount towards 100%,
+	 * holding lessen clears it. Short taps still go through onClick one step at a time. Both
+	 * listeners consume the press so the single step does not run as well.
+	 */
+	private void bindRoteShortcuts() {
+		roteAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillRote();
+				return true;
+			}
+		});
+		roteLessenButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRote();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Raises roteCount one step at a time while getBaseStat reports less than 100, stopping
+	 * early once it equals the player's diamonds so the upgrade stays affordable. It only moves
+	 * upward: a count already at or above the diamonds, or already at 100%, is left as it is.
+	 */
+	final void fillRote() {
+		Player3 user = gameService.getPlayer();
+		int target = roteCount < 0 ? 0 : roteCount;
+		while (petUpgrade.getBaseStat(target) < 100 && target < user.getDiamond()) {
+			target++;
+		}
+		if (target != roteCount) {
+			roteCount = target;
+			showProfileDialog();
+		}
+	}
+
+	/**
+	 * Sets roteCount back to 0 and redraws the percent and cost, doing nothing when it is
+	 * already 0.
+	 */
+	final void clearRote() {
+		if (roteCount != 0) {
+			roteCount = 0;
+			showProfileDialog();
+		}
 	}
 
 	public void showProfileDialog() {
@@ -196,6 +249,7 @@
 			// Percent for the current roteCount. If it is already 100 with roteCount 0, both
 			// buttons are hidden because nothing can be added. Otherwise lessen is enabled only
 			// above 0 and add only below 100, so with 60% at roteCount 2 both are enabled.
+			// A disabled or hidden button also ignores its long-press shortcut.
 			int notRote = petUpgrade.getBaseStat(roteCount);
 			roteText.setText(notRote + "%");
 			if (roteCount == 0 && notRote >= 100) {
@@ -382,13 +436,15 @@
 				}
 				break;
 			case R.id.rote_lessen:
+				// One step down per tap; a long press clears it in one go through clearRote.
 				if (roteCount > 0) {
 					roteCount--;
 					showProfileDialog();
 				}
 				break;
 			case R.id.rote_add:
-				// Adding stops once the percent for the current count reaches 100.
+				// Adding stops once the percent for the current count reaches 100. A long press
+				// goes through fillRote instead and jumps to that point within the diamonds.
 				if (petUpgrade.getBaseStat(roteCount) < 100) {
 					roteCount++;
 					showProfileDialog();
